When a new header configuration reaches the search fragment, parts of the previous one survive it. A first right icon stays on screen although the new configuration has no right icons. The third icon stays flagged to appear on scroll when it is gone, or when it never had a click action. Hiding the whole header leaves the location header marked as shown. The right icons and these two flags should always match the latest configuration, so users never meet outdated or dead icons. The first icon must stay untouched if no header configuration ever supplied one.

The last branch of onChanged applies an AutoSuggestionStateProviderData to the fragment, and it runs again for every value that arrives. The fragment observes headerDataLD on its viewLifecycleOwner with eventType 2, so one SearchEventObserver receives a series of configurations for the same view. Each configuration should therefore decide the state of the right icons completely. The present code does not guarantee that, because some of its writes happen only when something is present in the new value.

The first right icon shows this most directly. The code calls setFirstRightIconVisibility(true, it) when index 0 of rightIcons holds an item, and it does nothing otherwise. The second and third icons do have a hide path for the missing case. After a configuration with icons is followed by one without, the second and third actions disappear while the first icon remains.

The third icon has a quieter version of the same fault. Its visibility is handled, but shouldShowThirdIconOnScroll is assigned only inside the chain that requires a non-empty code at index 2. If the next configuration has no third icon, the final check hides the view and leaves the flag at its old value. The scroll handling in the fragment probably reads that flag to reveal the icon, in which case it would bring back an icon that the latest configuration no longer contains.

The same flag is also wrong within a single configuration. It is assigned before the code checks clickAction, so an icon with a code and no action is hidden by the check on thirdActionIconShownSet, yet the flag can still say that it should appear on scroll. The file already treats an icon without an action as one that must not be shown, and the flag should follow the same rule.

The third leftover is isLocationHeaderShown. Both paths that show the header assign it, but the path that sets headerView to GONE does not. If the previous configuration had no title and did not hide the location, the flag is true, and it stays true while the header that contains the location is gone. I want that path to set it to false. The next configuration that shows the header assigns the flag again, so nothing has to be restored.

For the first icon, the obvious fix is to hide it whenever index 0 is empty, but that goes too far. The icon has a second writer: eventType 1 shows or hides it from a Boolean. A null configuration, or one without icons, may also arrive before any configuration has supplied a first icon. Hiding it then would remove an icon that this branch never put there, and today that icon is left alone.

So the observer remembers whether a header configuration showed the icon, in a private Boolean that starts as false. An icon at index 0 shows it and sets the Boolean to true. A missing icon hides it only if the Boolean is true, and then resets it. The hide call uses false and null, and null is already what eventType 1 passes as the second argument. The state can live in the observer because the fragment builds a new SearchEventObserver when it registers for headerDataLD, so the memory starts fresh with each registration.

The two writers still share the icon, and the last update wins, as it does today. If eventType 1 delivers false after a configuration has removed the icon, the icon is shown again. I leave that as it is, because the Boolean event is an explicit request and this observer has no basis for overruling it. A short comment at that case is enough to warn the next reader that the header branch writes the same visibility.

For the second and third icons I prefer to decide first and write afterwards. The present chains set the font, make the action visible, attach the click handler and set a local flag, and then a separate check may undo the visibility. The third icon is set visible and then immediately set again from shouldShowIconOnScroll. That order is how the scroll flag escaped the check. If the code and the click action are read up front, an unusable icon takes one early path that hides the action and, for the third icon, clears the flag as well.

I move the handling of each icon into its own private function, and a small lookup function fetches the item at an index. The functions take the whole AutoSuggestionStateProviderData, so they need no further imports, and the branch itself shrinks to three calls. I considered a single shared function for the second and third icons, but they use different setters and different click handlers, SearchV14ActionClickListener and MenuCartClickDispatcher. The shared version would need several lambda parameters and would be harder to read than two short functions.

As an example, take a first configuration with three complete icons, where the third has shouldShowIconOnScroll set to true, followed by a configuration whose rightIcons is null. Under the present code the second value hides the second and third actions, leaves the first icon visible, and leaves shouldShowThirdIconOnScroll at true. Under the new code the first icon is hidden through setFirstRightIconVisibility(false, null), the other two are hidden as before, and shouldShowThirdIconOnScroll becomes false.

As a second example, take a third icon with a non-empty code, shouldShowIconOnScroll set to true and a null clickAction. Today the font is written, the flag becomes true, no dispatcher is attached and the action ends up hidden. With the new code the font is not written, the action is hidden and the flag is false. Skipping the font makes no visible difference, since the action is hidden in either case. A complete icon with shouldShowIconOnScroll set to true still starts hidden with the flag at true, and a complete icon without that setting is still shown at once.

The case of a null locationSnippet deserves care. The present chains attach nothing without a snippet, but they still assign the scroll flag for a third icon with a code. I keep the flag independent of the snippet, so a complete third icon sets it to the same value as today. All calls on the snippet remain null-safe, and a missing snippet does not cause an exception in either function.

Tests should deliver pairs of values to one observer and check the state after the second. The important pairs are icons followed by none, a scroll icon followed by none, and a shown location header followed by shouldHideHeader set to true. A single value without icons must not call setFirstRightIconVisibility at all, which pins down the ownership rule. One more case should cover a third icon without a click action and expect shouldShowThirdIconOnScroll to be false. It also still has to be checked that no code in the fragment relies on isLocationHeaderShown staying true under a hidden header.

@@ -5,7 +5,8 @@
  * AutoSuggestionStateProviderData and reconfigures the whole header. That covers colours, status
  * bar theme, left and right icons, back button styling, title, header height and the location
  * rows. The header work writes many fragment fields that are read again elsewhere, such as
- * headerBgColor, statusBarTheme, statusBarHeight and shouldShowHeaderOnScroll.
+ * headerBgColor, statusBarTheme, statusBarHeight and shouldShowHeaderOnScroll. The right icons
+ * always follow the latest header data, so an icon that the new data omits is taken away again.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -27,6 +28,10 @@
 import kotlin.math.abs
 
 class SearchEventObserver(private val fragment: SearchV14Fragment, private val eventType: Int) : Observer<Any?> {
+    // True while the first right icon on screen comes from header data handled by this observer.
+    // Only such an icon is hidden again when later header data omits it.
+    private var isFirstRightIconFromHeader = false
+
     override fun onChanged(value: Any?) {
         when (eventType) {
             0 -> {
@@ -53,6 +58,7 @@
             }
 
             // A value of true hides the first right icon. A non-Boolean value throws on the cast.
+            // The header branch below writes the same visibility, and the last update wins.
             1 -> fragment.setFirstRightIconVisibility(!(value as Boolean), null)
 
             else -> {
@@ -91,70 +97,10 @@
                 // action.
                 fragment.leftIconClickAction = data?.leftIcon?.clickAction
 
-                val rightIcons = data?.rightIcons
-
-                // The first icon is only ever shown here. If it is absent, its visibility is left
-                // as it was.
-                rightIcons?.let { ListUtils.getItemSafely(0, it) }?.let {
-                    fragment.setFirstRightIconVisibility(true, it)
-                }
-
-                // The flag becomes true only when an icon code, a click action and a location
-                // snippet are all present. Otherwise the second action is hidden below, even if
-                // its font was already set.
-                var secondaryIconShownSet = false
-
-                rightIcons
-                    ?.let { ListUtils.getItemSafely(1, it) }
-                    ?.takeIf { !it.code.isNullOrEmpty() }
-                    ?.also { rightIcon ->
-                        fragment.locationSnippet?.secondActionIconFont?.setText(rightIcon.code!!)
-                        // The click listener is attached only for a non-null click action while
-                        // the snippet exists.
-                        fragment.locationSnippet?.setSecondActionVisibility(true)
-                        rightIcon.clickAction.takeIf { fragment.locationSnippet != null }?.also { clickAction ->
-                            fragment.locationSnippet?.setSecondActionClickListener(SearchV14ActionClickListener(fragment, clickAction))
-                            secondaryIconShownSet = true
-                        }
-                    }
-
-                // This hide runs when there is no second icon, when its code is blank, or when it
-                // has no click action.
-                if (!secondaryIconShownSet) {
-                    fragment.locationSnippet?.setSecondActionVisibility(false)
-                }
-
-                // This follows the same pattern as the second icon, but for index 2.
-                var thirdActionIconShownSet = false
-
-                rightIcons
-                    ?.let { ListUtils.getItemSafely(2, it) }
-                    ?.takeIf { !it.code.isNullOrEmpty() }
-                    ?.also { rightIcon ->
-                        fragment.locationSnippet?.setThirdActionIconFont(rightIcon.code!!)
-                        // This visibility is overridden at once below. When shouldShowIconOnScroll
-                        // is true, the icon starts hidden and is flagged on the fragment so that
-                        // it appears on scroll.
-                        fragment.locationSnippet?.setThirdActionVisibility(true)
-                        fragment.shouldShowThirdIconOnScroll = (rightIcon.shouldShowIconOnScroll ?: false)
-                        fragment.locationSnippet?.setThirdActionVisibility(rightIcon.shouldShowIconOnScroll != true)
-                        rightIcon.clickAction.takeIf { fragment.locationSnippet != null }?.also { clickAction ->
-                            fragment.locationSnippet?.setThirdActionIconFontClickAction(
-                                MenuCartClickDispatcher(
-                                    fragment,
-                                    7,
-                                    clickAction
-                                )
-                            )
-                            // The flag is set only after a click dispatcher has been attached, so
-                            // an icon without an action is hidden below.
-                            thirdActionIconShownSet = true
-                        }
-                    }
-
-                if (!thirdActionIconShownSet) {
-                    fragment.locationSnippet?.setThirdActionVisibility(false)
-                }
+                // Each call also clears what earlier data left behind for that icon.
+                updateFirstRightIcon(data)
+                updateSecondRightIcon(data)
+                updateThirdRightIcon(data)
 
                 // A null value or a null flag keeps the underline and title visible.
                 fragment.locationSnippet?.setLocationUnderlineVisible(data?.shouldHideUnderline != true)
@@ -212,6 +158,8 @@
 
                 if (shouldHideHeader) {
                     fragment.headerView?.visibility = View.GONE
+                    // The location rows are inside the hidden header, so they are not shown either.
+                    fragment.isLocationHeaderShown = false
                 } else {
                     // A hidden location keeps its inner container only when the header is meant to
                     // show on scroll, and it always hides the dashed underline.
@@ -234,4 +182,64 @@
             }
         }
     }
+
+    // Returns null when there is no data, no icon list or no icon at the index.
+    private fun getRightIcon(data: AutoSuggestionStateProviderData?, index: Int) =
+        data?.rightIcons?.let { ListUtils.getItemSafely(index, it) }
+
+    private fun updateFirstRightIcon(data: AutoSuggestionStateProviderData?) {
+        val icon = getRightIcon(data, 0)
+
+        if (icon != null) {
+            fragment.setFirstRightIconVisibility(true, icon)
+            isFirstRightIconFromHeader = true
+        } else if (isFirstRightIconFromHeader) {
+            // An icon that did not come from header data is left as it was.
+            fragment.setFirstRightIconVisibility(false, null)
+            isFirstRightIconFromHeader = false
+        }
+    }
+
+    private fun updateSecondRightIcon(data: AutoSuggestionStateProviderData?) {
+        val icon = getRightIcon(data, 1)
+        val code = icon?.code
+        val clickAction = icon?.clickAction
+
+        // An icon without a code or without a click action is never shown.
+        if (code.isNullOrEmpty() || clickAction == null) {
+            fragment.locationSnippet?.setSecondActionVisibility(false)
+            return
+        }
+
+        fragment.locationSnippet?.let { snippet ->
+            snippet.secondActionIconFont?.setText(code)
+            snippet.setSecondActionVisibility(true)
+            snippet.setSecondActionClickListener(SearchV14ActionClickListener(fragment, clickAction))
+        }
+    }
+
+    private fun updateThirdRightIcon(data: AutoSuggestionStateProviderData?) {
+        val icon = getRightIcon(data, 2)
+        val code = icon?.code
+        val clickAction = icon?.clickAction
+
+        // The scroll flag is cleared together with the visibility, so that an unusable icon or one
+        // from earlier data is not flagged to appear on scroll.
+        if (code.isNullOrEmpty() || clickAction == null) {
+            fragment.shouldShowThirdIconOnScroll = false
+            fragment.locationSnippet?.setThirdActionVisibility(false)
+            return
+        }
+
+        // When shouldShowIconOnScroll is true, the icon starts hidden and is flagged on the
+        // fragment so that it appears on scroll.
+        val showOnScroll = icon?.shouldShowIconOnScroll == true
+        fragment.shouldShowThirdIconOnScroll = showOnScroll
+
+        fragment.locationSnippet?.let { snippet ->
+            snippet.setThirdActionIconFont(code)
+            snippet.setThirdActionVisibility(!showOnScroll)
+            snippet.setThirdActionIconFontClickAction(MenuCartClickDispatcher(fragment, 7, clickAction))
+        }
+    }
 }
